The delete and blacklist tests only check the list right after the action. Nothing checks that the post stays gone after a pull to refresh, after the view is rebuilt, or when the deleted row is one that came in with "more". Nothing checks that a blacklisted author's later posts stay hidden either. A stale local copy or a pull that merges old rows back in would pass every test today.

I want tests that pin these cases down. The refresh waits should also wait for the pull itself, not return early just because the row count has not changed.

The discovery tests drive the real fragment against a running server. Each delete or blacklist test opens a row's menu through menu(), taps an action, waits with awaitRows for the new count and reads titles. The delete test also asks the server's list endpoint whether the post is gone. That proves the action took effect once. It does not prove the action holds. The fragment keeps rows between views, and refreshShowsNewestPageMoreLoadsOlderPullGetsNew shows that detaching and attaching with the server stopped still gives 18 rows. So there is some local store behind the list, and a refresh merges new posts in at the top rather than replacing the list. Either path could bring back a row that was deleted or hidden, and no test would notice.

There is a second weakness in how the tests wait. awaitRows polls until the adapter count equals n. If the count already equals n, it returns at once. After a pull that should leave the count unchanged, awaitRows proves nothing, because it may pass before the reply arrives. The paging test already works around this for the failed pull. It sets the spinner on with setRefreshing(true), calls onRefresh, and waits until getSwipeToRefresh().isRefreshing() is false. That trick is right, but it is written inline once. The detach and attach pair is also written inline.

I will lift both into small helpers next to title(). pull(f) sets the spinner, asks for a refresh and waits for the spinner to go off. rebuild(f) detaches and attaches the fragment with commitNow. pull only touches the fragment and the static await, which awaitRows already calls from a static context, so it can be static like the other row helpers. The paging test then calls pull(f) and rebuild(f) in place of its inline code and keeps its comments about why the spinner is set on first. Its behaviour does not change: it still stops the server, still waits for the failed pull to end, and still expects 18 rows after the rebuild.

One assumption needs checking against the fragment: that a successful refresh also turns the spinner off. It almost certainly does, since the failed pull does and a spinner that stayed on after success would be a visible bug. If it did not, the new waits would time out rather than pass wrongly. That is the safe way to fail.

The delete test gains two more phases after its server check. First a pull, then awaitRows(f, 1) and the title "theirs" at row 0. Then a rebuild with the same two checks. awaitRows matters more than it seems here. If the pull or the rebuilt view brought "mine" back, the count would be 2, the poll for exactly 1 would never succeed, and the test would fail instead of reading a wrong title. The blacklist test gets the same pair of phases with "mine" as the only row. Both tests keep every existing assertion.

The first new case is about paging. As in the paging test, 17 posts dated 1000000 plus i times 1000 give a first page of t16 down to t2, and more adds t1 and t0. This time me is the author, so every row should offer deletion. The setUp comment already ties deletion to rows for me's posts. The test waits for 15 rows, calls onMoreAsked(15, 0, 14) exactly as the paging test does, and waits for 17. It then deletes row 15, which is t1, one of the two rows that only arrived with more.

Under today's file that situation is simply never reached. With the new test, the list must drop to 16 rows, with t2 still at position 14 and t0 moved up to position 15. After a pull it must still have 16 rows, with t16 at row 0 and t0 at row 15. After a rebuild it must still have 16 rows ending in t0. A store that only tracked the first page, or a pull that re-merged older rows from a stale copy, would show up as 17 rows or as t1 at row 15.

I leave out a server-side count in that test. The list endpoint is only ever called here with a handful of posts, and it may page at 15 itself. Asserting 16 could then fail for reasons unrelated to deletion. Server-side removal is already pinned by the delete test.

The second new case is about posts that arrive after the blacklist. me posts "mine" dated 1000 and other posts "theirs" dated 2000, so "theirs" is row 0. Blacklisting from row 0 must leave one row, "mine". Then other uploads "theirs later" at the current time and me uploads "mine 2" one second later. Both are newer than anything seeded. After a pull the list must hold exactly 2 rows, "mine 2" then "mine".

The count of 2 does two jobs. It proves the pull actually came back, because without it the count would stay 1. It also proves the new post by the blacklisted author was filtered, because with it the count would be 3. A rebuild must keep the same two rows in the same order. The server's list with excludeBlackList true must also report 2, which matches how the existing blacklist test checks the server.

I considered reusing the existing blacklist test for the later-post check instead of adding a case. That test already seeds three posts and ends at one row. Adding late uploads there would make a single test answer three questions. A failure would then be hard to place. Separate cases keep each failure pointing at one rule: immediate hiding, hiding that survives a pull and a rebuild, and hiding of posts made afterwards.

I also considered changing the "new" refresh in the paging test to go through pull. There the count changes from 17 to 18, so awaitRows already waits for the reply. Leaving it as it is keeps that test's meaning the same.

Finally, comments need to match. The header comment lists what the tests cover and will now also say that deleted and blacklisted posts must stay gone after a pull, after more, and after a rebuild, and name the helpers that do it. The awaitRows doc gains a sentence that it returns at once when the count already matches, so pull has to come first when the count should not change. That sentence is the reason the new cases call pull before awaitRows everywhere. Nothing that other test classes use changes; upload keeps its signature and reply.

@@ -2,8 +2,10 @@
  * Drives the discovery tab's post list against a running server. Two accounts are signed in before
  * each test. discovery() hosts the tab and returns its first child list, and row() forces a layout
  * so rows can be read or clicked. The tests cover paging and refresh, delete and blacklist actions
- * from a row's menu, opening the picture pager, and a post's detail with its notes. upload is also
- * used by the note list test.
+ * from a row's menu, opening the picture pager, and a post's detail with its notes. A deleted or
+ * blacklisted post must also stay gone after a pull, after more rows load and after the view is
+ * rebuilt; pull() waits for a whole refresh and rebuild() detaches and attaches the fragment.
+ * upload is also used by the note list test.
  */
 package com.mirelix.tboard.roadtrust.discovery;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Polls until the adapter exists and its count is exactly n.
+     * Polls until the adapter exists and its count is exactly n. It returns at once when the count
+     * is already n, so after a pull that should leave the count unchanged, pull() must run first
+     * to wait for the pull itself.
      */
     private static void awaitRows(final RtResourceListFragment f, final int n) {
         await(new Callable<Boolean>() {
@@ -105,6 +109,27 @@
 
     private static String title(RtResourceListFragment f, int position) {
         return ((TextView) row(f, position).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /**
+     * Asks for a refresh and waits until it ends. The spinner is set on first, so the wait can only
+     * pass once the pull turns it off, whether or not the server replied.
+     */
+    private static void pull(final RtResourceListFragment f) {
+        f.resourceListView.setRefreshing(true);
+        f.onRefresh();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !f.resourceListView.getSwipeToRefresh().isRefreshing();
+            }
+        });
+    }
+
+    /** Detaches and attaches the fragment, which rebuilds its view from what it kept. */
+    private static void rebuild(RtResourceListFragment f) {
+        f.getFragmentManager().beginTransaction().detach(f).commitNow();
+        f.getFragmentManager().beginTransaction().attach(f).commitNow();
     }
 
     @Test
@@ -129,21 +154,40 @@
         assertEquals("new", title(f, 0));
         // A pull that cannot reach the server ends; a view made again keeps the rows.
         stopServer();
-        // The spinner is set on first, so the wait below can only pass once the failed pull turns
+        // pull sets the spinner on first, so its wait can only pass once the failed pull turns
         // it off.
-        f.resourceListView.setRefreshing(true);
-        f.onRefresh();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !f.resourceListView.getSwipeToRefresh().isRefreshing();
-            }
-        });
+        pull(f);
         // Detaching and attaching rebuilds the fragment's view with the server stopped, so the 18
         // rows must survive without a reply.
-        f.getFragmentManager().beginTransaction().detach(f).commitNow();
-        f.getFragmentManager().beginTransaction().attach(f).commitNow();
+        rebuild(f);
         awaitRows(f, 18);
+    }
+
+    @Test
+    public void deletingRowLoadedWithMoreKeepsTheRestInOrder() {
+        for (int i = 0; i < 17; i++) {
+            // As in the paging test, t16 is newest and t1 and t0 only come with more. Here me is
+            // the author, so every row offers deletion.
+            upload(me, "t" + i, 1000000L + i * 1000);
+        }
+        RtResourceListFragment f = discovery();
+        awaitRows(f, 15);
+        f.onMoreAsked(15, 0, 14);
+        awaitRows(f, 17);
+        // Row 15 is t1, one of the two rows that came with more.
+        menu(f, 15, R.id.act_delete);
+        awaitRows(f, 16);
+        assertEquals("t2", title(f, 14));
+        assertEquals("t0", title(f, 15));
+        // Neither a pull nor a rebuilt view may bring t1 back or drop the older t0.
+        pull(f);
+        awaitRows(f, 16);
+        assertEquals("t16", title(f, 0));
+        assertEquals("t0", title(f, 15));
+        rebuild(f);
+        awaitRows(f, 16);
+        assertEquals("t16", title(f, 0));
+        assertEquals("t0", title(f, 15));
     }
 
     /**
@@ -170,6 +214,14 @@
         // The server's own list must also lose the post, not only the screen.
         String all = post("/roadtrust/v1/resources/list", "{\"accountId\":\"" + me + "\"}");
         assertEquals(1, JsonParser.parseString(all).getAsJsonObject().getAsJsonArray("data").size());
+        // A pull asks the server again and a rebuilt view reads what the fragment kept; neither
+        // may bring the deleted post back.
+        pull(f);
+        awaitRows(f, 1);
+        assertEquals("theirs", title(f, 0));
+        rebuild(f);
+        awaitRows(f, 1);
+        assertEquals("theirs", title(f, 0));
     }
 
     @Test
@@ -186,6 +238,40 @@
         assertEquals("mine", title(f, 0));
         String left = post("/roadtrust/v1/resources/list", "{\"accountId\":\"" + me + "\",\"excludeBlackList\":true}");
         assertEquals(1, JsonParser.parseString(left).getAsJsonObject().getAsJsonArray("data").size());
+        // The hidden posts must stay hidden after a pull and in a rebuilt view.
+        pull(f);
+        awaitRows(f, 1);
+        assertEquals("mine", title(f, 0));
+        rebuild(f);
+        awaitRows(f, 1);
+        assertEquals("mine", title(f, 0));
+    }
+
+    @Test
+    public void blacklistedAuthorsLaterPostsStayHidden() {
+        upload(me, "mine", 1000L);
+        upload(other, "theirs", 2000L);
+        RtResourceListFragment f = discovery();
+        awaitRows(f, 2);
+        // "theirs" has the later date of 2000, so it is row 0, which is the row blacklisted.
+        menu(f, 0, R.id.act_add_blacklist);
+        awaitRows(f, 1);
+        assertEquals("mine", title(f, 0));
+        // Both new posts are newer than anything seeded. Only "mine 2" may show, so a count of 2
+        // proves the pull came back and dropped "theirs later" on its own.
+        long now = System.currentTimeMillis();
+        upload(other, "theirs later", now);
+        upload(me, "mine 2", now + 1000);
+        pull(f);
+        awaitRows(f, 2);
+        assertEquals("mine 2", title(f, 0));
+        assertEquals("mine", title(f, 1));
+        rebuild(f);
+        awaitRows(f, 2);
+        assertEquals("mine 2", title(f, 0));
+        assertEquals("mine", title(f, 1));
+        String left = post("/roadtrust/v1/resources/list", "{\"accountId\":\"" + me + "\",\"excludeBlackList\":true}");
+        assertEquals(2, JsonParser.parseString(left).getAsJsonObject().getAsJsonArray("data").size());
     }
 
     @Test
